The video picker test can only ever show the picker one fixed pair of videos, because the fake MediaStore provider hard-codes its two rows inside its query. Any other library, such as a single short clip, needs a second copy of the provider. The test also checks the length label of only one of the two rows. Tests should be able to choose the rows the picker sees. The label of the big video should be checked too, and a case with a sub-minute clip should pin down how short lengths are shown and returned when picked.

Right now the test's `Videos` provider builds a `MatrixCursor` with five columns: id, title, data path, duration and size. It always adds the same two rows, "big" at 600000 ms and 200 MiB and "small" at 125500 ms and 3 MiB. The one test registers that provider under `MediaStore.AUTHORITY`, builds `UserPostVideoChooseActivity`, waits for row 1 to appear and checks its label. It then clicks the big row, expects the over-100M toast, clicks the small row and checks the result code and extras. Because the rows are fixed inside `query`, every scenario anyone wants to cover has to fit into those two videos.

That is a real limitation for the picker's own job. Its visible behaviour is the length label, the size refusal and the returned path and duration, and all of it depends on what MediaStore reports. The length formatting is only pinned at one value, "02 m 05 s". The row-0 label for 600000 ms is never asserted, so a formatting slip that only shows at round minutes or at zero minutes would pass. A sub-minute clip, where the minutes part is zero, is not covered at all.

I want the rows to be an option of the fake provider. `Videos` gets a static `ROWS` list that `query` copies into the cursor, one `addRow` per entry. It keeps the same column array, so the cursor shape the picker reads does not change. A static field is the simplest channel here. `Robolectric.setupContentProvider(Videos.class)` creates the provider itself, so I cannot pass rows through a constructor without working against how the test already registers it. `ROWS` stays package-private and is only filled through a helper.

The helper, `pickerOver(Object[]... rows)`, clears `ROWS`, fills it with the given rows, registers the provider and builds the activity with `setup()`. It returns the activity. This keeps the ordering guarantee the test relies on: the provider is registered before the activity is built, so the picker's query is answered by `Videos`. Clearing first matters because the list is static and would otherwise carry rows from one test into the next in the same JVM. I move the comment about registration order into the helper so it stays true.

The existing test then calls `pickerOver` with exactly the two rows it has today, with the same values and the same explanatory comments about 209715200 bytes against the 104857600 limit. Every assertion it makes keeps its expected value. I add one assertion: row 0's label must read "10 m 00 s". 600000 ms is 600 s, which is 10 minutes and 0 seconds. Under the two-digit "mm m ss s" pattern that "02 m 05 s" shows, that is "10 m 00 s". This sharpens the check and loosens nothing.

The new case serves a single row, id 7, title "clip", path "/sdcard/clip.mp4", duration 45999 ms and size 1024 bytes. 45999 ms is 45.999 s. The existing comment says the fraction is dropped, so 125500 ms gives "02 m 05 s". By the same rule the clip should show "00 m 45 s" and not round up to 46. It also has a zero minutes field, which probably renders as "00" given the padding seen on "02". The clip is far below the size limit, so clicking it should finish the activity with result code 2, path "/sdcard/clip.mp4" and a "dur" extra of 45999. The raw milliseconds should come back unchanged, not the truncated seconds.

I do not add a case at exactly 104857600 bytes. The toast text says "greater than", but the test cannot tell from here whether the picker compares with `>` or `>=`, and asserting either would be a guess about code I am not changing. An empty library is similar: what the picker shows with no rows probably amounts to an empty grid, but there is nothing clear to assert beyond that, so I leave it out.

For the single-row case, the wait must target row 0, since row 1 will never appear. The helper `Screens.waitFor` and `Posts.row` are used the same way as in the existing test. The result checks go through `shadowOf(activity)` exactly as before. The new imports are only `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the file's dependencies changes.

Concretely, under the present code a query always yields two rows, and there is no way to get a one-row cursor. With the change, `pickerOver(big, small)` yields the same two rows as before. `pickerOver(clip)` yields one row whose label should be "00 m 45 s" and whose pick returns 45999 as "dur". The header comment is updated to say that each test chooses the rows the provider serves, since "two fixed video rows" would no longer be true.

What these tests now pin down: labels at a round ten minutes, at two minutes five with a dropped half-second, and at zero minutes with a dropped 0.999 second. Beyond that, they pin the refusal of the 200 MiB file and the return of the exact path and the unrounded duration for a picked video in both a two-row and a one-row library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the video picker: a ContentProvider registered under the MediaStore
- * authority supplies two fixed video rows, and the test checks that the picker's grid shows their
- * lengths, refuses the larger file by its size, and returns the smaller one's path and duration as
- * its result.
+ * authority supplies the video rows each test chooses, and the tests check that the picker's grid
+ * shows their lengths, refuses a file over 100M by its size, and returns a picked video's path and
+ * duration as its result.
  */
 package com.valbeto.module_lib.post;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +37,17 @@
 
     /** The device's videos, as MediaStore lists them. */
     public static class Videos extends ContentProvider {
+        /** Rows served by the next query: id, title, file path, duration in ms and size in bytes. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns are id, title, file path, duration in milliseconds and size in bytes.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            // 200 × 1024 × 1024 = 209715200 bytes, above the 100M limit of 104857600 bytes.
-            cursor.addRow(new Object[]{1, "big", "/sdcard/big.mp4", 600000, 200L * 1024 * 1024});
-            // 125500 ms is 125.5 s, shown as "02 m 05 s" with the fraction dropped; 3 MiB passes
-            // the size limit.
-            cursor.addRow(new Object[]{2, "small", "/sdcard/small.mp4", 125500, 3L * 1024 * 1024});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -72,14 +77,28 @@
         }
     }
 
-    @Test
-    public void listsTheVideosRefusesOneOver100MAndReturnsThePicked() {
+    /** Serves the given rows as the device's videos and opens the picker on them. */
+    private static UserPostVideoChooseActivity pickerOver(Object[]... rows) {
+        Videos.ROWS.clear();
+        Videos.ROWS.addAll(Arrays.asList(rows));
         // Registered before the activity is built, so the picker's MediaStore query is answered by
         // Videos.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Videos.class));
-        UserPostVideoChooseActivity activity = Robolectric.buildActivity(UserPostVideoChooseActivity.class).setup().get();
+        return Robolectric.buildActivity(UserPostVideoChooseActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsTheVideosRefusesOneOver100MAndReturnsThePicked() {
+        UserPostVideoChooseActivity activity = pickerOver(
+                // 200 × 1024 × 1024 = 209715200 bytes, above the 100M limit of 104857600 bytes.
+                new Object[]{1, "big", "/sdcard/big.mp4", 600000, 200L * 1024 * 1024},
+                // 125500 ms is 125.5 s, shown as "02 m 05 s" with the fraction dropped; 3 MiB passes
+                // the size limit.
+                new Object[]{2, "small", "/sdcard/small.mp4", 125500, 3L * 1024 * 1024});
         RecyclerView list = activity.findViewById(R.id.gridView);
         Screens.waitFor(() -> Posts.row(list, 1) != null);
+        // 600000 ms is exactly 10 minutes.
+        assertEquals("10 m 00 s", ((TextView) Posts.row(list, 0).findViewById(R.id.chatting_length_iv)).getText().toString());
         assertEquals("02 m 05 s", ((TextView) Posts.row(list, 1).findViewById(R.id.chatting_length_iv)).getText().toString());
 
         Posts.row(list, 0).performClick();
@@ -92,4 +111,21 @@
         assertEquals("/sdcard/small.mp4", shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals(125500, shadowOf(activity).getResultIntent().getIntExtra("dur", 0));
     }
+
+    @Test
+    public void showsAClipUnderAMinuteAndReturnsItsExactDuration() {
+        // 45999 ms is 45.999 s, shown as "00 m 45 s" with the fraction dropped rather than rounded.
+        UserPostVideoChooseActivity activity = pickerOver(
+                new Object[]{7, "clip", "/sdcard/clip.mp4", 45999, 1024L});
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        Screens.waitFor(() -> Posts.row(list, 0) != null);
+        assertEquals("00 m 45 s", ((TextView) Posts.row(list, 0).findViewById(R.id.chatting_length_iv)).getText().toString());
+
+        Posts.row(list, 0).performClick();
+        assertTrue(activity.isFinishing());
+        // The duration comes back in milliseconds, not truncated to whole seconds.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/clip.mp4", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(45999, shadowOf(activity).getResultIntent().getIntExtra("dur", 0));
+    }
 }
